When one batch of invoice-complete notices names the same invoice more than once, for example a redelivered or split notice, the adapter builds bill-invoice matches separately for each notice. It then saves all of them together. A bill listed by two notices of one invoice gets matched to that invoice twice, and the invoice's bills are spread over several match requests. Matches should be built once per invoice, covering every bill that any notice of that invoice lists in the batch. The back-fill request, the bill ids on the queue message and their order should stay as they are.

Today `process` maps every notice into one make-out back-fill request and sends it. It then loops over `noticeBillMsgList` and handles each notice on its own. For each notice it takes the distinct `getSalesBillId()` values of its detail lines and calls `matchInvoiceComponent.createVo` with those ids and the notice's invoice id, number, code and origin. Any non-empty result goes into `billMatchInvoiceVoList`, which is saved once at the end. The bill ids are also added to `billIds`, which is made distinct after the loop.

The weakness is that the notice is the unit of matching, not the invoice. The distinct step inside the loop only works within one notice. Nothing looks across notices. If two notices in the same batch carry the same invoice id, code and number, `createVo` runs twice for that invoice. Any bill present in both notices then yields two match objects for the same bill and invoice, and both reach `saveBillMatchInvoice` in the single batch. That is probably a duplicate stored match. Even when the bill sets don't overlap, the invoice's matches come from two separate `createVo` calls, and neither call sees the invoice's full bill set.

Take notices A and B, both for invoice id 10 with code C and number N. A lists bills 5, 5 and 8; B lists 8 and 9. Today the adapter calls `createVo([5, 8], 10, N, C, ...)` and then `createVo([8, 9], 10, N, C, ...)`. Bill 8 is matched to invoice 10 twice, and `billIds` ends as [5, 8, 9]. After the change, the two notices merge before matching. One call, `createVo([5, 8, 9], 10, N, C, ...)`, is made, and `billIds` is still [5, 8, 9].

I'll group the notices by invoice before matching. A private helper walks the list in order and assigns each notice a key. For each key it keeps the first notice seen, which supplies the invoice fields, plus a `LinkedHashSet<Long>` of bill ids filled from every notice with that key. A `LinkedHashMap` keeps the groups in first-seen order and a `LinkedHashSet` keeps the bills in first-seen order. So a batch with no repeated invoice produces exactly the same `createVo` calls, with the same arguments in the same order, as today. The set removes repeats the same way `distinct()` did: both use `equals` on `Long`, and both tolerate a null bill id.

The key is the invoice id, code and number joined with "|". Keying on the id alone is what the loop's variables might suggest. But an id can be absent, and then every notice without an id would collapse into one group. Using all three fields means only notices that agree on all of them merge. One more case needs care: a notice whose id, code and number are all null. It would otherwise share the key "null|null|null" with every other such notice, so it gets a key made from "#" and its position in the list. Real keys always contain "|", so the two kinds can never collide.

A small private static nested class holds the first notice and its bill set. It keeps these together better than two parallel maps. A second helper turns the groups into match objects. It keeps the existing rule that only non-empty `createVo` results are added, and the single save still happens only when the combined list is non-empty. The nested class and both helpers are private, so nothing outside the class sees new names.

The back-fill stays as it is. `noticeBillMsgMapper.mapToRequests` still gets the list exactly as received. The mapper probably builds one request per notice from that notice's own detail lines. Merging notices before mapping would mean merging detail lines too, and that is outside this task. I'll add a sentence to the comment above `invBackFillBill` saying it still takes every notice as received.

The queue message must not change. Today the body is the ids of every notice's details, with repeats removed globally and kept in first-seen order, and this includes ids from notices whose `createVo` returned nothing. If I built `billIds` from the groups instead, the order would change whenever an invoice repeats later in the list. For example, notices for invoice 1 with [1, 2], invoice 2 with [3] and invoice 1 again with [4] would give 1, 2, 4, 3 instead of 1, 2, 3, 4. So I'll compute `billIds` straight from `noticeBillMsgList`. I flatten the detail lists, map to `getSalesBillId()`, and apply `distinct()`. A per-notice distinct followed by a global distinct yields the same list as a single global distinct in order, so the message body stays identical. The user-info map and the `adapterIssuedOpen` switch are untouched.

When two notices of one invoice disagree on `getInvoiceOrigin()`, the first notice's origin is used. The key deliberately leaves origin out, because origin describes where the invoice came from rather than which invoice it is. I'll log a warning each time a notice repeats an invoice already seen in the batch. It names the invoice id, code and number, so a merge can be traced in the logs and does not happen silently. `log` already exists in the class and is not used yet.

There is a small change in the order of match objects inside the batch save, and it happens only when an invoice repeats. The merged invoice's matches now come from one call at the position of its first notice. When no invoice repeats, the order is exactly as before.

Some edge cases behave the same as before. A notice with an empty detail list and an invoice of its own still gets a `createVo` call with an empty list, just as it does today. A notice whose `getDetailInfoList()` is null already fails today in the loop, and I'm not changing that behaviour.

The header comment says matches are "built per notice"; it becomes false, so I'll reword it to say they are built per invoice, merging notices that name the same invoice. The comment about notices that produce no match objects moves to the new `billIds` computation, because that is where it now applies. The example of [1, 2] and [2, 3] giving [1, 2, 3] still holds.

For imports, `java.util.LinkedHashMap`, `LinkedHashSet` and `Set` are needed. Guava's `Lists.newArrayList(Iterable)` turns the set back into the `List<Long>` that `createVo` takes, which is the same type `collect` had.

A test should cover several cases. Two notices with equal id, code and number and overlapping bills should produce one `createVo` call with the union in first-seen order. Notices that differ only in invoice number should stay separate. Two notices with all three fields null should each get their own call. For a batch with no repeats, the `createVo` arguments and the sent body should match today's. For the case of invoice 1, invoice 2, invoice 1, the message body must stay [1, 2, 3, 4] while `createVo` receives [1, 2, 4] and [3].

@@ -2,7 +2,8 @@
  * Handles notices that invoices were issued: it writes each invoice back onto its bills, records
  * which bills each invoice matched, and can announce the affected bills on a queue. The
  * noticeBillMsgList parameter is mapped into one make-out back-fill request carrying the current
- * user and sent first. Bill-invoice matches are then built per notice and saved in one batch. Only
+ * user and sent first. Bill-invoice matches are then built per invoice, merging notices in the batch
+ * that name the same invoice, and saved in one batch. Only
  * when the receipt.adapter.issued.open property is true does a message listing the distinct bill
  * ids go out.
  */
@@ -26,8 +27,11 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -90,36 +94,27 @@
         request.setUserInfo(userInfo);
         request.setBackFillRequests(makeOutBackFillRequests);
         // The back-fill runs before any matches are saved; if it throws, no matches are stored and
-        // no message is sent.
+        // no message is sent. It still receives every notice as it arrived, repeats included.
         backFillClient.invBackFillBill(tenantId, request);
 
-        List<Long> billIds = Lists.newArrayList();
-        List<BillMatchInvoiceVo> billMatchInvoiceVoList = Lists.newArrayList();
-        for (NoticeBillMsg noticeBillMsg : noticeBillMsgList) {
-            // Bill ids are made distinct within one notice, so detail lines for bills 5, 5 and 8
-            // give [5, 8].
-            List<Long> collect = noticeBillMsg.getDetailInfoList().stream().map(d -> d.getSalesBillId()).distinct().collect(Collectors.toList());
-            String invoiceCode = noticeBillMsg.getInvoiceCode();
-            String invoiceNo = noticeBillMsg.getInvoiceNo();
-            Long invoiceId = noticeBillMsg.getInvoiceId();
-            Integer invoiceOrigin = noticeBillMsg.getInvoiceOrigin();
-            List<BillMatchInvoiceVo> billMatchInvoiceVos = matchInvoiceComponent.createVo(collect,invoiceId,invoiceNo,invoiceCode,invoiceOrigin,tenantId);
-            // Notices that produce no match objects add nothing here, but their bill ids are still
-            // collected below.
-            if(!CollectionUtils.isEmpty(billMatchInvoiceVos)){
-                billMatchInvoiceVoList.addAll(billMatchInvoiceVos);
-            }
-            billIds.addAll(collect);
-        }
-        // All matches from every notice are saved in one call, and that call is skipped when there
+        // Notices naming the same invoice are merged first, so each invoice gets one createVo call
+        // covering every bill any of those notices lists: notices for invoice 10 with bills 5, 5, 8
+        // and with bills 8, 9 give one call with [5, 8, 9].
+        Map<String, InvoiceBills> billsByInvoice = groupByInvoice(noticeBillMsgList);
+        List<BillMatchInvoiceVo> billMatchInvoiceVoList = createMatches(billsByInvoice, tenantId);
+        // All matches from every invoice are saved in one call, and that call is skipped when there
         // are none.
         if(!CollectionUtils.isEmpty(billMatchInvoiceVoList)){
             matchInvoiceComponent.saveBillMatchInvoice(billMatchInvoiceVoList);
         }
 
-        // Removes ids repeated across notices: notices covering [1, 2] and [2, 3] give [1, 2, 3],
-        // in first-seen order.
-        billIds = billIds.stream().distinct().collect(Collectors.toList());
+        // Bill ids of every notice, including notices that produced no match objects, with repeats
+        // removed: notices covering [1, 2] and [2, 3] give [1, 2, 3], in first-seen order.
+        List<Long> billIds = noticeBillMsgList.stream()
+                .flatMap(n -> n.getDetailInfoList().stream())
+                .map(d -> d.getSalesBillId())
+                .distinct()
+                .collect(Collectors.toList());
         // Group id, user id and user name travel with the message as the map argument of the send.
         Map<String,Object> map = Maps.newHashMap();
         map.put("groupId", userInfo.getGroupId());
@@ -134,6 +129,54 @@
     }
 
 
+    /**
+     * Gathers the distinct bill ids of each invoice across all notices, in first-seen order. Notices
+     * with the same invoice id, code and number share one entry, whose invoice fields come from the
+     * first of them; a notice naming none of the three is kept on its own.
+     */
+    private Map<String, InvoiceBills> groupByInvoice(List<NoticeBillMsg> noticeBillMsgList) {
+        Map<String, InvoiceBills> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < noticeBillMsgList.size(); i++) {
+            NoticeBillMsg noticeBillMsg = noticeBillMsgList.get(i);
+            String key = invoiceKey(noticeBillMsg, i);
+            if (grouped.containsKey(key)) {
+                log.warn("invoiceComplete notice repeats an invoice of the batch, merging bills, invoiceId:{}, invoiceCode:{}, invoiceNo:{}",
+                        noticeBillMsg.getInvoiceId(), noticeBillMsg.getInvoiceCode(), noticeBillMsg.getInvoiceNo());
+            }
+            InvoiceBills invoiceBills = grouped.computeIfAbsent(key, k -> new InvoiceBills(noticeBillMsg));
+            noticeBillMsg.getDetailInfoList().stream().map(d -> d.getSalesBillId()).forEach(invoiceBills.billIds::add);
+        }
+        return grouped;
+    }
+
+    /**
+     * Identifies the invoice of a notice. Real keys always contain "|", so the position key of a
+     * notice without id, code and number never meets one of them.
+     */
+    private String invoiceKey(NoticeBillMsg noticeBillMsg, int position) {
+        if (noticeBillMsg.getInvoiceId() == null && noticeBillMsg.getInvoiceCode() == null && noticeBillMsg.getInvoiceNo() == null) {
+            return "#" + position;
+        }
+        return noticeBillMsg.getInvoiceId() + "|" + noticeBillMsg.getInvoiceCode() + "|" + noticeBillMsg.getInvoiceNo();
+    }
+
+    /**
+     * Builds the match objects of every invoice, one createVo call per invoice; invoices that
+     * produce no match objects add nothing.
+     */
+    private List<BillMatchInvoiceVo> createMatches(Map<String, InvoiceBills> billsByInvoice, String tenantId) {
+        List<BillMatchInvoiceVo> billMatchInvoiceVoList = Lists.newArrayList();
+        for (InvoiceBills invoiceBills : billsByInvoice.values()) {
+            NoticeBillMsg notice = invoiceBills.notice;
+            List<BillMatchInvoiceVo> billMatchInvoiceVos = matchInvoiceComponent.createVo(Lists.newArrayList(invoiceBills.billIds),
+                    notice.getInvoiceId(), notice.getInvoiceNo(), notice.getInvoiceCode(), notice.getInvoiceOrigin(), tenantId);
+            if(!CollectionUtils.isEmpty(billMatchInvoiceVos)){
+                billMatchInvoiceVoList.addAll(billMatchInvoiceVos);
+            }
+        }
+        return billMatchInvoiceVoList;
+    }
+
     public String adapterName() {
         return "invoiceComplete";
     }
@@ -147,4 +190,19 @@
         rabbitmqService.send("phoenix_order_make_apply", JsonUtils.serialize(billIds), map);
     }
 
+    /**
+     * The bills of one invoice gathered from every notice in the batch that names it, with the
+     * first such notice supplying the invoice fields.
+     */
+    private static class InvoiceBills {
+
+        private final NoticeBillMsg notice;
+
+        private final Set<Long> billIds = new LinkedHashSet<>();
+
+        InvoiceBills(NoticeBillMsg notice) {
+            this.notice = notice;
+        }
+    }
+
 }
